A province row whose cities have not arrived yet cannot be closed again. The first tap opens it and asks for the cities. A second tap draws it closed but leaves it marked as expanded and asks for the cities again, so the row and its state disagree from then on. A user should be able to close such a row with a second tap, without another request, and open it again with a third, which asks anew. This does mean that retrying after a failed load takes two taps. Provinces that already have cities should behave as before.

The trouble is in `onClick`. It picks the arrow and background from `dto.isExpanded` before anything is toggled, then splits on whether `childNodeList` has entries. With children, the adapter's `expandOrCollapse` does the toggle. Without them, the code always sets `dto.isExpanded = true` and calls `block`, whatever the flag was. So the look can go both ways for a childless row, while the flag can only go one way.

Take a province with an empty `childNodeList` and `isExpanded` false. Today the first tap shows the down arrow and the `shape_view_bg_top_8` background, sets the flag to true and invokes the listener, which is right. The second tap reads true, shows the right arrow and `shape_view_bg`, sets the flag to true again and invokes the listener a second time. A third tap does exactly what the second did, so the row never looks open again through tapping, and each tap sends another request. If the row is rebound in the meantime, `convert` reads the flag and draws it open, so its look changes without the user touching it.

What I want is for a childless row to be a proper toggle. I read the state once into `wasExpanded`, draw the opposite look, and give the childless case two outcomes: if the row was open, the flag goes to false and nothing is requested; if it was closed, the flag goes to true and the listener is invoked as today. For the same province the taps now give open with a request, closed without one, then open with a request. After every tap the look and the flag agree, so a rebind draws the same thing the tap did.

I considered ignoring taps while cities are awaited. That would need to know when a load has ended or failed, and the listener is a plain `(BaseNode) -> Unit` that reports nothing back. A row whose load failed would stay blocked unless every caller learned to signal completion. Sending closing through `expandOrCollapse` as well is the other candidate, but there are no children to remove and the childless branch already writes the flag itself, so staying with that is the smaller step.

This has a cost. At present a second tap on a row whose load failed repeats the request at once, although it draws the row closed. Afterwards that tap closes the row and the next one asks again. I accept this because a tap on an open row should close it, and the retry stays within reach. A province that really has no cities benefits too, since it can now be closed. Opening, closing and reopening quickly can still put two requests in flight, which is no worse than today, when each tap sends one.

Cities may also arrive after the user has closed the row. The next tap then finds a non-empty `childNodeList` and goes through the adapter like any other loaded province. `UnreachableAdapter` registers a listener through `onAddCityDataListener`, and its signature stays the same. How that listener puts the cities into the list still has to be checked: it should probably respect a collapsed parent, and not insert rows beneath one.

Both `convert` and `onClick` carry their own copy of the arrow and background choice, in opposite order. Since the point is that the two must agree, I put that choice in one private function, `setExpandStyle`, which takes the wanted state as a parameter. It cannot read the flag itself, because `onClick` draws the new look before the flag changes. `convert` also sets the right arrow once before its branch sets the arrow again, and that first call has no lasting effect, so it goes. The comments at the top and on the listener should say that only opening asks for children.

A test should tap a childless node three times and check `isExpanded` as true, false, true, with the listener invoked once after the second tap and twice after the third. It should also bind the row after the second tap and expect the closed look. A node with children should still reach `expandOrCollapse` with the same arguments and never invoke the listener.

@@ -2,8 +2,9 @@
  * Binds one province row of a collapsible tree list and handles taps on it. convert fills in the
  * name, an all-or-partial unreachable label and two optional badges, and sets an arrow and
  * background that follow isExpanded. onClick first flips the arrow and background. If the node has
- * children, it then toggles the node through the adapter. If not, it marks the node expanded and
- * passes it to the listener set by onAddCityDataListener, so that children can be supplied.
+ * children, it then toggles the node through the adapter. If not, it flips the expanded flag
+ * itself: opening passes the node to the listener set by onAddCityDataListener, so that children
+ * can be supplied, and closing asks for nothing.
  */
 package com.quadarex.function.home.unreachable.provider
 
@@ -54,10 +55,39 @@
             tvNewAdd.gone()
         }
 
-        helper.setImageResource(R.id.ivArrow, R.mipmap.icon_arrow_right_big)
+        setExpandStyle(helper, dto.isExpanded)
+    }
 
+
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val dto = data as UnreachableProvinceDto
+        // The state before the tap: a row that is currently expanded gets the collapsed look
+        // and a collapsed one gets the expanded look.
+        val wasExpanded = dto.isExpanded
+        setExpandStyle(helper, !wasExpanded)
+
+        val childNodeList = dto.childNodeList
+        if (childNodeList != null && childNodeList.isNotEmpty()) {
+            // Toggles this node and its children through the adapter; the non-null assertion
+            // throws if no adapter is attached.
+            getAdapter()!!.expandOrCollapse(position, true, true, 110)
+        } else if (wasExpanded) {
+            // Opened earlier and still without children: close it again, asking for nothing
+            dto.isExpanded = false
+        } else {
+            // Children not loaded yet: mark expanded and let the listener fetch them
+            dto.isExpanded = true
+            block?.invoke(data)
+        }
+    }
+
+    /**
+     * Gives the row its open or closed look. The state is a parameter because a tap sets the new
+     * look before the node's own flag changes.
+     */
+    private fun setExpandStyle(helper: BaseViewHolder, expanded: Boolean) {
         val clItemView = helper.getView<ConstraintLayout>(R.id.clItemView)
-        if (dto.isExpanded) {
+        if (expanded) {
             helper.setImageResource(R.id.ivArrow, R.mipmap.icon_arrow_down_big)
             clItemView.setBackgroundResource(R.drawable.shape_view_bg_top_8)
         } else {
@@ -66,33 +96,8 @@
         }
     }
 
-
-    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val dto = data as UnreachableProvinceDto
-        val clItemView = helper.getView<ConstraintLayout>(R.id.clItemView)
-        // The style is chosen from the state before the toggle, so a row that is currently
-        // expanded gets the collapsed look and a collapsed one gets the expanded look.
-        if (dto.isExpanded) {
-            clItemView.setBackgroundResource(R.drawable.shape_view_bg)
-            helper.setImageResource(R.id.ivArrow, R.mipmap.icon_arrow_right_big)
-        } else {
-            clItemView.setBackgroundResource(R.drawable.shape_view_bg_top_8)
-            helper.setImageResource(R.id.ivArrow, R.mipmap.icon_arrow_down_big)
-        }
-
-        val childNodeList = dto.childNodeList
-        if (childNodeList != null && childNodeList.isNotEmpty()) {
-            // Toggles this node and its children through the adapter; the non-null assertion
-            // throws if no adapter is attached.
-            getAdapter()!!.expandOrCollapse(position, true, true, 110)
-        } else {
-            // Children not loaded yet: mark expanded and let the listener fetch them
-            dto.isExpanded = true
-            block?.invoke(data)
-        }
-    }
-
     /**
+     * Called when a row without children is opened, not when it is closed again.
      * Only one listener is kept, and a later call replaces it; until one is set, tapping a row
      * without children only changes its look and expanded flag.
      */
